Changing whether a label is collaborative can leave the app half updated. If the local row cannot be found, the server has already accepted the change and the in-memory label already carries the new flag before the call fails. If writing the row fails, the label object still claims the new state while the database keeps the old one.

A label that cannot be looked up locally should be refused before the server is contacted, and the label object should take the new value only once the row has been written. Errors must still be logged and rethrown.

setLabelCollaboration touches three copies of one fact: the server's flag, the collaborative column of the local row, and the flag on the Label passed in. Today it calls the server, then sets the flag on the Label, and only afterwards looks up the row, finds the column and writes it. Everything that can fail locally therefore sits behind two changes that have already taken effect. The catch block logs and rethrows, but it puts nothing back.

That matters because the Label outlives the failed call. The labels menu decides whether to offer adding to a label from label.isCollaborative(), together with the feature gate. After a failed write, a screen holding that object would treat the label as collaborative while the database says it is not, even though the caller has just received an exception telling it the operation did not succeed.

Take a label with id 7 whose flag is false, and a call with true when its row has gone. At present the server receives true, the Label becomes true, and then the lookup fails, either inside getLabelWithLabelId or when the column is asked of a missing tuple. With the lookup done first, the same call fails at that point: the server receives nothing and the Label stays false. Now suppose the row exists with 0 but updateItem throws. Today that ends with the Label at true and the row at 0. Setting the Label last leaves both on the old value, and the exception still reaches the caller.

The first half of the cure is to ask for the row and its column before calling the server. I let the existing calls do the failing and do not invent a new exception, so whatever a missing row raises today is what is raised afterwards, only sooner. The column name is then needed both in this early check and when writing, so it gets a constant; two copies of the literal could drift apart and make the check worthless.

I considered keeping the tuple from the early lookup and writing it after the server answers. That saves a read, but a network call sits in between, and a sync could alter the row meanwhile. I don't know whether updateItem writes only the fields that were set, so storing an old tuple might bring back stale values. Reading the row again right before the write keeps that window as small as it is now, at the price of one more local read. The row can still vanish during the server call, in which case the second lookup fails and the Label is at least left alone.

The other tempting approach is to undo the server change when the local write fails. I don't want that here. Sending the opposite of isCollaborative would be wrong whenever the label already had the requested value, and the undo is itself a network call that can fail, leaving a harder state to explain. So one gap remains by choice: after a failed row write the server holds the new value while the row and the Label hold the old one. The method's comment should say so, and calling again with the same value is a reasonable way to recover. The class comment also needs its description of the order corrected.

Callers will notice little on success: the same server call, the same 1L or 0L in the row, the same flag on the Label at the end. One ordering detail deserves a check: if something reacts synchronously to the row update and reads the same Label object, it would now see the old flag for a moment. Also, when the row is missing and the server is unreachable too, the local error now comes first.

Tests should use a fake ILabelSapiManager that records its calls. One should have the row lookup fail and pin that the server was never called and the Label is unchanged. Another should make the server throw and pin that neither row nor Label moved. A third should make the row write fail and pin the old flag on the Label plus the rethrown exception. A last one should cover true and false on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes whether labels are collaborative. Listing comes from a local query over the
- * labels table together with the label membership table, while changes go to the server first and
- * then to the local row. Both rely on the Labels store and the label SAPI manager passed at
+ * labels table together with the label membership table. A change first looks up the local row of
+ * the label, then goes to the server, then to the row, and reaches the Label object only once the
+ * row is written. Both rely on the Labels store and the label SAPI manager passed at
  * construction; getNewInstance wires the application-wide ones. Read errors are logged and give
  * null, while write errors are logged and rethrown.
  */
@@ -21,6 +22,8 @@
 public class CollaborativeLabelsManager implements ICollaborativeLabelsManager {
 
     private static String TAG_LOG = "CollaborativeLabelsManager";
+
+    private static final String COLLABORATIVE_FIELD = "collaborative";
 
     private Labels labels;
     private ILabelSapiManager labelSapiManager;
@@ -76,19 +79,36 @@
         return result;
     }
 
+    /**
+     * Writes the collaborative flag to the local row of the label. The row is read again here, so
+     * that changes made to it while the server was being called are not overwritten.
+     */
+    private void storeCollaborativeFlag(Label label, boolean isCollaborative) throws Exception {
+        Table labelTable = labels.getTable();
+        Tuple labelTuple = labels.getLabelWithLabelId(label.getId());
+        int isCollaborativeField = labelTuple.getColIndexOrThrow(COLLABORATIVE_FIELD);
+        labelTuple.setField(isCollaborativeField, isCollaborative?1L:0L);
+        MediaMetadataUtils.updateItem(labelTuple, labelTable);
+    }
+
+    /**
+     * Changes the flag on the server, in the local row and on the given label, in this order. If the
+     * local row cannot be looked up, the server is not called. If writing the row fails, the label
+     * keeps its old flag but the server already has the new one; the call can be repeated.
+     */
     @Override
     public void setLabelCollaboration(Label label, boolean isCollaborative) throws Exception {
         try {
             Log.debug(TAG_LOG, () -> String.format("Settings collaborative flag for label with guid %s, new value %s", label.getGuid(), String.valueOf(isCollaborative)));
+            //Without the local row and its column the new value could not be stored, so look both up
+            //before the server is changed
+            labels.getLabelWithLabelId(label.getId()).getColIndexOrThrow(COLLABORATIVE_FIELD);
             labelSapiManager.setLabelCollaboration(label.getGuid(), isCollaborative);
             Log.debug(TAG_LOG, () -> "SAPI called with success. Going to update the DB");
             //Update the collaborative flag on DB
+            storeCollaborativeFlag(label, isCollaborative);
+            //The row holds the new value, now the label can follow
             label.setIsCollaborative(isCollaborative);
-            Table labelTable = labels.getTable();
-            Tuple labelTuple = labels.getLabelWithLabelId(label.getId());
-            int isCollaborativeField = labelTuple.getColIndexOrThrow("collaborative");
-            labelTuple.setField(isCollaborativeField, isCollaborative?1L:0L);
-            MediaMetadataUtils.updateItem(labelTuple, labelTable);
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error setting label collaboration for label: "+label.getGuid(), e);
             throw e;
